With zoom enabled, pinching and dragging the chart feel broken. Each viewport update interrupts the gesture that caused it, so a pinch loses part of its motion. A slow horizontal drag never scrolls, however far the finger travels. A release can also start a fling after a tap, a long press or a vertical swipe.

Pinch and drag should follow the fingers continuously from press to release, and drag distance should count from where the drag began. Scroll should be limited by the scale a pinch produces, and only a scrolling drag should fling. The non-zoom mode must behave as before.

The root of the problem is the key of the zoom handler. It uses `pointerInput(viewport)`, and `pointerInput` cancels its block and starts it again whenever its key changes. The handler itself reports new viewports through `onViewportChange`, so as soon as the host passes the new viewport back, the running gesture loop is thrown away. The locals `previousSpan` and `isHorizontalDrag` go with it, although both are needed until the fingers lift.

For a pinch this means that updates and baselines alternate. Take a scale of 2 and finger spans of 100, 110 and 121 in three consecutive events, with the host applying each viewport before the next event. The first event records 100, and the second reports a scale of 2.2. The handler then restarts with `previousSpan` at 0, so the third event only records 121 and the scale stays at 2.2. With a loop that survives, the third event multiplies 2.2 by 121/110 and reports about 2.42.

Dragging has a second cause on top of the restart. The slop test compares `deltaX` and `deltaY` with `touchSlop`, and these are the differences between two consecutive events, not the distance from the press point. A slow finger therefore never passes the test. Even a fast one must pass it again after every scroll, because the restart sets `isHorizontalDrag` back to false.

Suppose `touchSlop` is 16, `scaleX` is 2, `scrollX` is 100, and the finger moves right by 15 per event. Today 15 > 16 is false each time, so `scrollX` stays at 100 however long the drag lasts. If I measure from the point where the drag began, the second event sees 30 > 16, marks the drag as horizontal and scrolls by its own 15, which gives 85. The third event gives 70.

I want one handler that lives as long as the zoom layer, so I key it on `Unit`. It then must not use values captured when it started. I hold `viewport`, `width`, `offset` and both callbacks in `rememberUpdatedState`, and the loop reads them whenever it needs them. This also covers a host that passes a new lambda or a new width while a finger is down, which a `Unit` key alone would miss.

An alternative is to keep the viewport key and move `previousSpan` and the drag locals into `remember`. That would preserve the numbers, but the loop would still be cancelled and restarted for each scroll step, and `gestureState` and `job` would need the same treatment, because they are plain local variables of the composable. Another is to anchor the whole gesture to the viewport at press time. That would ignore any correction the host makes during the gesture, so I stay with incremental updates.

The scroll limit needs care as well. `maxScroll` is computed from the current `scaleX`, yet the pinch clamps a scroll position that belongs to `newScale`. With width 300, offset 20, `scaleX` 2, `scrollX` 500 and a midpoint at 150, a span ratio of 1.2 asks for (500 + 150) * 1.2 - 150 = 630. The present clamp cuts this to 580, so the content slips away from under the fingers. At scale 2.4 the limit is 700, and 630 is kept.

So `maxScroll` becomes a local function of the scale, and the pinch, the drag and the fling all use it. This also removes a small inconsistency: the remembered value has only `width` and `viewport.scaleX` as keys, so a new `offset` alone does not refresh it, while the fling computes its own limit from `offset` separately. One formula in one place is easier to trust.

A longer-lived loop makes stale state more dangerous, so I checked how a pinch ends. The pinch condition counts `changes.size`, which still includes a finger that lifts in that very event. If both fingers lift together, the pinch branch runs and leaves `previousSpan` set, and nothing would clear it if two fingers then landed at once. Counting only the pressed pointers sends that event to the release branch, which resets the baseline.

When only one of two fingers lifts, the other may continue as a drag. Its position can be far from the original press point, so measuring from there would count as a drag immediately. A non-zero `previousSpan` in the drag branch shows that a pinch was running just before. In that case I restart the drag at the remaining finger's position and clear the velocity samples. I also prefer a pressed pointer over a lifted one when choosing `change`, so the remaining finger is the one that is followed.

The release branch launches a fling for every event without a press. With `scaleX` 1, width 300 and offset 20 the limit is 280, so a quick horizontal flick scrolls the chart on release although the drag branch refuses to scroll at that scale. A long press that tracks the crosshair sideways has the same effect. I launch the fling only when `gestureState` is `DRAG`, which that branch sets only when it scrolls. The state returns to `IDLE` right afterwards, so later events without a press launch nothing.

Callers will notice some consequences. A tap, a long press or a vertical swipe no longer produces `onViewportChange` calls on release, while `onTouch(null)` is still sent. A slow horizontal drag on a zoomed chart now enters `DRAG` once it passes the slop, so the pending long press no longer shows the crosshair in the middle of it. Inside the fling I copy the latest viewport for each frame, so a scale that the host changes in the meantime is not overwritten by an old one.

Once a drag counts as horizontal, it stays horizontal until the next press or pinch, where today any large vertical step can switch it back. A gesture that starts vertically can still become horizontal when its total distance does. The branch without zoom keeps its test on the delta of a single event. Only its comment changes, because the contrast it draws with the zoom branch would no longer be true.

Tests should drive the layer with a host that writes the viewport back, since the fault depends on that loop. They should pin down the 100, 110, 121 pinch ending near 2.42, the 15-pixel drag reaching 85 and then 70, and the scroll of 630 after the pinch at the right-hand side. They should also check that a flick at scale 1 and the release of a long press report no viewport, and that lifting one pinch finger causes no jump. A drag followed by a quick release should still fling.

@@ -4,7 +4,7 @@
  * ms coroutine that turns into a long press if nothing has changed the gesture state by then, and
  * later moves either follow the crosshair (long press) or act as a drag. With zoom enabled, two or
  * more pointers pinch-scale around their midpoint, a horizontal drag scrolls once scaleX exceeds
- * 1, and a release launches a decaying fling; without zoom, horizontal drags only report the
+ * 1, and its release launches a decaying fling; without zoom, horizontal drags only report the
  * finger's x. gestureState, job and flingJob are shared between the loops and the coroutines they
  * launch, and viewport changes are reported only through onViewportChange.
  */
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
@@ -49,10 +51,15 @@
     onViewportChange: ((ChartViewport) -> Unit)? = null,
     zoomEnabled: Boolean = false,
 ) {
-    // 获取最大滚动范围
-    val maxScroll = remember(width, viewport.scaleX) {
-        (viewport.scaleX * width - offset).coerceAtLeast(0f)
-    }
+    // The zoom handler outlives recompositions, so it reads its inputs through these states.
+    val currentViewport by rememberUpdatedState(viewport)
+    val currentWidth by rememberUpdatedState(width)
+    val currentOffset by rememberUpdatedState(offset)
+    val currentOnTouch by rememberUpdatedState(onTouch)
+    val currentOnViewportChange by rememberUpdatedState(onViewportChange)
+    // 获取指定缩放下的最大滚动范围
+    fun maxScroll(scaleX: Float): Float =
+        (scaleX * currentWidth - currentOffset).coerceAtLeast(0f)
     val coroutineScope = rememberCoroutineScope()
     // Holds the fling's scroll position; it is snapped to the current scrollX before each fling so
     // the decay starts where the drag ended.
@@ -71,13 +78,12 @@
     // so an old timer cannot show the crosshair.
     var job: Job? = null // 长按检测任务
     if (zoomEnabled) {
-        // pointerInput is keyed on viewport, so the handler restarts with the latest scrollX and
-        // scaleX after each change, and the restart also resets the locals previousSpan and
-        // isHorizontalDrag.
+        // pointerInput is keyed on Unit, so previousSpan, dragStart and isHorizontalDrag survive
+        // the viewport changes that the gesture itself causes.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .pointerInput(viewport) {
+                .pointerInput(Unit) {
                     // Decay curve built from this scope's density, used only for the release
                     // fling.
                     val decay = splineBasedDecay<Float>(this)
@@ -86,19 +92,24 @@
                         // Finger distance from the previous two-pointer event; 0 means there is no
                         // baseline yet, so the first pinch event only records it.
                         var previousSpan = 0f
+                        // Where the current drag began; its direction is judged from this point.
+                        var dragStart = Offset.Zero
                         var isHorizontalDrag = false
                         // The loop has no exit; it ends only when the pointerInput coroutine is
                         // cancelled.
                         while (true) {
                             val changes = awaitPointerEvent().changes
+                            // A finger that lifts is still part of this event, so only the
+                            // pressed ones count towards a pinch.
+                            val pressed = changes.filter { it.pressed }
                             // 双指缩放处理
-                            if (changes.size >= 2) {
+                            if (pressed.size >= 2) {
                                 // Only the first two pointers are measured; any others are
                                 // ignored.
                                 gestureState = GestureState.ZOOM
                                 flingJob?.cancel()
-                                val p1 = changes[0].position
-                                val p2 = changes[1].position
+                                val p1 = pressed[0].position
+                                val p2 = pressed[1].position
                                 val distance = (p1 - p2).getDistance()
                                 val centerX = (p1.x + p2.x) / 2
 
@@ -106,17 +117,17 @@
                                     // The scale changes by the ratio of spans and is clamped to
                                     // 1..10; for example, a span going from 100 to 120 at scaleX 2
                                     // gives 2.4.
-                                    val newScale = (distance / previousSpan * viewport.scaleX).coerceIn(1f, 10f)
+                                    val newScale = (distance / previousSpan * currentViewport.scaleX).coerceIn(1f, 10f)
                                     // Keeps the content under the pinch midpoint fixed: with
                                     // scrollX 100, centerX 50 and the scale going from 2 to 2.4,
                                     // (100+50)*1.2-50 gives 130, which is then clamped to
-                                    // 0..maxScroll.
-                                    val newScroll = (((viewport.scrollX + centerX) * (newScale / viewport.scaleX)) - centerX)
-                                        .coerceIn(0f, maxScroll)
-
-                                    onViewportChange?.invoke(viewport.copy(scaleX = newScale, scrollX = newScroll))
-                                }
-                                onTouch(null) // 隐藏十字线
+                                    // 0..maxScroll of the new scale.
+                                    val newScroll = (((currentViewport.scrollX + centerX) * (newScale / currentViewport.scaleX)) - centerX)
+                                        .coerceIn(0f, maxScroll(newScale))
+
+                                    currentOnViewportChange?.invoke(currentViewport.copy(scaleX = newScale, scrollX = newScroll))
+                                }
+                                currentOnTouch(null) // 隐藏十字线
 
                                 // Only the last change is consumed.
                                 changes.lastOrNull()?.consume() // 阻止事件传递
@@ -125,7 +136,7 @@
                             // 单指操作处理
                             else {
                                 // 当前触摸点
-                                val change = changes.lastOrNull() ?: run {
+                                val change = pressed.lastOrNull() ?: changes.lastOrNull() ?: run {
                                     // An event with no changes drops the pinch baseline and waits
                                     // for the next event.
                                     previousSpan = 0f
@@ -157,49 +168,58 @@
                                             // 检查当前状态是否仍为IDLE
                                             if (gestureState == GestureState.IDLE) {
                                                 gestureState = GestureState.LONG_PRESS
-                                                onTouch(change.position.x) // 触发长按显示十字线
+                                                currentOnTouch(change.position.x) // 触发长按显示十字线
                                                 ToastHelper.logWarn("gesture=====走了长按")
                                             }
                                         }
                                     }
                                     // Drag direction and pinch baseline start fresh for each
                                     // press.
+                                    dragStart = change.position
                                     isHorizontalDrag = false
                                     previousSpan = 0f
                                 }
                                 // 拖动过程
                                 else if (change.pressed) {
+                                    if (previousSpan != 0f) {
+                                        // A pinch just lost a finger: the remaining one starts a
+                                        // new drag from where it is now.
+                                        dragStart = change.position
+                                        isHorizontalDrag = false
+                                        velocityTracker.resetTracking()
+                                    }
                                     val deltaX = change.position.x - change.previousPosition.x
-                                    val deltaY = change.position.y - change.previousPosition.y
+                                    val dragX = change.position.x - dragStart.x
+                                    val dragY = change.position.y - dragStart.y
 
                                     // 双向拖动判断 (无论方向)
-                                    if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop ) {
-                                        // A single event's delta, not the distance from the press
-                                        // point, is compared with touchSlop; every move past slop
-                                        // decides the direction again, so a gesture can switch
-                                        // between horizontal and vertical.
-                                        isHorizontalDrag = abs(deltaX) > abs(deltaY)
+                                    if (!isHorizontalDrag && (abs(dragX) > touchSlop || abs(dragY) > touchSlop)) {
+                                        // The distance from dragStart is compared with touchSlop,
+                                        // so slow drags count too; a horizontal drag stays
+                                        // horizontal until the next press or pinch.
+                                        isHorizontalDrag = abs(dragX) > abs(dragY)
                                     }
                                     // A long press keeps control until release: moves only
                                     // reposition the crosshair and never scroll.
                                     when (gestureState) {
                                         GestureState.LONG_PRESS -> {
                                             // 长按状态下更新十字线位置
-                                            onTouch(change.position.x)
+                                            currentOnTouch(change.position.x)
                                             change.consume() // 阻止事件传递
                                         }
 
                                         else -> {
                                             // 放大倍数大于1才能滑动
-                                            if (isHorizontalDrag && viewport.scaleX > 1f) {
+                                            if (isHorizontalDrag && currentViewport.scaleX > 1f) {
                                                 // Vertical moves, and any drag at scale 1, stay
                                                 // unconsumed for parent handlers.
                                                 gestureState = GestureState.DRAG
                                                 // Scroll moves opposite to the finger: dragging
                                                 // right by 15 from scrollX 100 gives 85.
-                                                val newScroll = (viewport.scrollX - deltaX).coerceIn(0f, maxScroll)
-                                                onViewportChange?.invoke(viewport.copy(scrollX = newScroll))
-                                                onTouch(null) // 隐藏十字线
+                                                val newScroll = (currentViewport.scrollX - deltaX)
+                                                    .coerceIn(0f, maxScroll(currentViewport.scaleX))
+                                                currentOnViewportChange?.invoke(currentViewport.copy(scrollX = newScroll))
+                                                currentOnTouch(null) // 隐藏十字线
                                                 change.consume() // 阻止事件传递
                                             }
                                         }
@@ -208,21 +228,21 @@
                                 }
                                 //touch up
                                 else {
-                                    // This branch runs for every single-pointer event without a
-                                    // press, not only at the release edge, and each such event
-                                    // launches a new fling and hides the crosshair.
+                                    // This branch runs for every event without a press, not only
+                                    // at the release edge, and each such event hides the
+                                    // crosshair.
                                     ToastHelper.logInfo("gesture=====走了else")
                                     job?.cancel() //取消长按协程
-                                    // Velocity in px/s from the tracked samples; after a still tap
-                                    // it is near 0, so the fling ends almost at once.
+                                    // Velocity in px/s from the tracked samples.
                                     var velocity = velocityTracker.calculateVelocity().x // 结束速度
 
                                     // 双向惯性
 
                                     ToastHelper.logWarn("layer=========over===v=$velocity")
                                     // 重置动画并启动新动画
-                                    flingJob = coroutineScope.launch {
-                                        animatableX.snapTo(viewport.scrollX) // 重置动画值
+                                    // Only a drag that scrolled may fling.
+                                    if (gestureState == GestureState.DRAG) flingJob = coroutineScope.launch {
+                                        animatableX.snapTo(currentViewport.scrollX) // 重置动画值
                                         // The velocity is negated for the same reason a drag
                                         // subtracts deltaX: finger motion to the right lowers
                                         // scrollX.
@@ -231,12 +251,11 @@
                                             animationSpec = decay
                                         ) {
                                             // 按当前视口和偏移量计算惯性滚动上限
-                                            val flingMaxScroll = (viewport.scaleX * width - offset).coerceAtLeast(0f)
+                                            val flingMaxScroll = maxScroll(currentViewport.scaleX)
                                             // Each frame reports the decayed value clamped to
-                                            // 0..flingMaxScroll, using the viewport captured when
-                                            // this handler started.
-                                            onViewportChange?.invoke(
-                                                viewport.copy(
+                                            // 0..flingMaxScroll, on top of the latest viewport.
+                                            currentOnViewportChange?.invoke(
+                                                currentViewport.copy(
                                                     scrollX = value.coerceIn(0f, flingMaxScroll),
                                                 )
                                             )
@@ -247,7 +266,7 @@
                                     // State is cleared right after the launch, so a later press
                                     // finds IDLE and the crosshair stays hidden while the fling
                                     // runs.
-                                    onTouch(null)
+                                    currentOnTouch(null)
                                     previousSpan = 0f
                                     isHorizontalDrag = false
                                 }
@@ -300,9 +319,9 @@
 
                                     // 双向拖动判断 (无论方向)
                                     if (!isHorizontalDrag && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
-                                        // Unlike the zoom branch, the direction is decided once
-                                        // per press: the first move whose delta exceeds touchSlop
-                                        // fixes it.
+                                        // Unlike the zoom branch, a single event's delta is
+                                        // compared with touchSlop; once a move counts as
+                                        // horizontal, it stays so until the next press.
                                         isHorizontalDrag = abs(deltaX) > abs(deltaY)
                                     }
 
